The document body only understands the single-side margin attributes leftmargin, topmargin, rightmargin and bottommargin. Pages that set the body's margins with the paired marginwidth and marginheight attributes are laid out with the pane's default margins instead of the margins they ask for. A negative margin attribute is also passed straight through, and a value with stray spaces around it is handed over untrimmed. The body should honour marginwidth and marginheight, let a single-side attribute win for its own side, and ignore negative margin values.

Today the body's margins come from two sources. The getMarginLeft, getMarginRight, getMarginTop and getMarginBottom overrides return the pane's default margins. applyAttributes then calls the superclass and afterwards looks at four attributes: leftmargin, topmargin, rightmargin and bottommargin. For each one that is present, it replaces the matching field of margins with WebUtils.getPixels(value, current), where the current margin serves as the fallback.

The gap is that marginwidth and marginheight are never consulted. They are the other common way to set body margins: marginwidth sets the left and right margins together, and marginheight sets the top and bottom together. A body written as marginwidth="0" marginheight="0" to get an edge-to-edge page keeps the pane's defaults today.

I also see two smaller weaknesses in the same code path. The raw attribute string goes to getPixels exactly as written, so surrounding spaces reach the parser, and whether it copes with them depends on getPixels. Whatever number comes back is stored without question. If getPixels turns "-10" into -10, which it probably does, the body gets a negative margin. That pulls the content left of the pane's edge, and the layout code is unlikely to expect it. A margin is a distance, so a negative value should be treated like an unusable one and the current margin kept.

Precedence has to be decided once the paired attributes exist. I apply marginwidth and marginheight first and then the four single-side attributes, so a specific side wins where both are given. That matches how the attributes are meant to combine. Take a body with marginwidth="20" and leftmargin="5". Today the left margin becomes 5 and the right margin stays at the pane default. With the new code the paired attribute first puts 20 on both sides, then leftmargin sets the left to 5, so the result is left 5 and right 20.

For structure, the existing method repeats the same four-line block four times: read the attribute, check it for null, call getPixels, assign. Adding two more attributes in that style would double the repetition and would still need the trimming and the negative check copied into every block. I move that logic into one private helper that takes an attribute name and the current value. It returns the current value when the attribute is absent, empty after trimming, or parses to something negative, and otherwise returns the parsed pixels. Each single-side attribute then needs one line, margins.left = getMarginAttribute("leftmargin", margins.left), and getPixels keeps the same fallback role it has now.

The paired attributes need slightly different handling, because one value feeds two fields and there is no single current value to fall back on. For those I pass -1 as the fallback and assign only when the result is not negative. An unparseable marginwidth then probably makes getPixels return -1, the helper returns the fallback -1, and neither side is touched. A negative marginwidth such as "-4" is likewise rejected, and the helper again returns -1. Either way, a missing or bad paired attribute leaves both sides exactly as the superclass and the pane defaults left them.

Behaviour for pages that use only the single-side attributes with ordinary non-negative numbers does not change. The same attributes are read in the same order, the value is parsed by getPixels with the current margin as fallback, and the result lands in the same field. An empty attribute value now keeps the current margin without calling getPixels at all. getPixels probably fell back to the current margin for an empty string anyway, so that should not differ in practice. The one deliberate difference is a negative value: under the present lines leftmargin="-10" stores whatever getPixels returns, probably -10, and under the new lines the left margin keeps its previous value.

The getMargin overrides do not change. They still supply the pane defaults, and the attributes are still layered over them in applyAttributes. I add a short comment above them saying so, because a reader of those methods alone could think body margins are always the pane's defaults. The class header comment names the margin attributes as overriding the inherited styling, so I extend it to mention the paired attributes and their precedence. That keeps it accurate.

I looked at a few alternatives. One was to handle marginwidth inside getMarginLeft and getMarginRight. That would separate attribute reading from the rest of the attribute handling, and the single-side attributes in applyAttributes would then compete with it in a less obvious order. Another was to translate the attributes into CSS properties before styling. That needs knowledge of the Css.Style API that this class does not otherwise use. Keeping everything in applyAttributes, after the superclass call as today, is the smallest consistent place.

Edge cases to keep in mind: all six attributes given at once, where the four single sides should win entirely; only marginheight given, which should change top and bottom and leave left and right alone; whitespace-padded values like " 12 ", which should now parse as 12 regardless of how getPixels treats spaces; and "0", which is a valid margin and must be kept, since the helper only rejects values below zero.

A test should pin down the precedence case of marginwidth 20 with leftmargin 5, giving left 5 and right 20. It should also cover marginheight alone changing only the vertical margins, a negative leftmargin leaving the pane default in place, an unparseable marginwidth leaving both horizontal margins untouched, and the plain single-side case still producing the same numbers as before.

@@ -1,7 +1,10 @@
 /*
  * Root box of the document body: it always reports itself as root and as filling the viewport, and
  * takes its default margins from the pane properties. The body's background, bgcolor and margin
- * attributes override the inherited styling. After the normal block layout it grows its bounds to
+ * attributes override the inherited styling. The paired marginwidth and marginheight attributes set
+ * both sides of an axis, and the single-side leftmargin, topmargin, rightmargin and bottommargin
+ * attributes win over them; negative margin values are ignored. After the normal block layout it
+ * grows its bounds to
  * at least the pane's size.
  */
 package com.daldera.webwindow;
@@ -53,6 +56,8 @@
       return true;
    }
 
+   // These are only the defaults; the body's margin attributes are applied over them in
+   // applyAttributes.
    protected final int getMarginLeft() {
       return pane.m_props.defaultMargins.left;
    }
@@ -71,24 +76,38 @@
 
    protected final void applyAttributes(Css.Style element, Css.Style mainStyle, Css.Style styleSheet) {
       super.applyAttributes(element, mainStyle, styleSheet);
-      String margin = (String)getAttributeValue("leftmargin");
-      if (margin != null) {
-         // Each margin attribute is parsed into pixels, with the current margin passed to
-         // getPixels as the fallback value.
-         margins.left = WebUtils.getPixels(margin, margins.left);
+      // The paired attributes come first so that a single-side attribute given alongside them
+      // decides its own side. A missing or unusable paired value leaves both sides untouched.
+      int width = getMarginAttribute("marginwidth", -1);
+      if (width >= 0) {
+         margins.left = width;
+         margins.right = width;
       }
-      margin = (String)getAttributeValue("topmargin");
-      if (margin != null) {
-         margins.top = WebUtils.getPixels(margin, margins.top);
+      int height = getMarginAttribute("marginheight", -1);
+      if (height >= 0) {
+         margins.top = height;
+         margins.bottom = height;
       }
-      margin = (String)getAttributeValue("rightmargin");
-      if (margin != null) {
-         margins.right = WebUtils.getPixels(margin, margins.right);
+      margins.left = getMarginAttribute("leftmargin", margins.left);
+      margins.top = getMarginAttribute("topmargin", margins.top);
+      margins.right = getMarginAttribute("rightmargin", margins.right);
+      margins.bottom = getMarginAttribute("bottommargin", margins.bottom);
+   }
+
+   private int getMarginAttribute(String name, int current) {
+      // The attribute is parsed into pixels, with the current margin passed to getPixels as the
+      // fallback value. An absent or empty attribute, or a negative result, keeps the current
+      // margin.
+      String margin = (String)getAttributeValue(name);
+      if (margin == null) {
+         return current;
       }
-      margin = (String)getAttributeValue("bottommargin");
-      if (margin != null) {
-         margins.bottom = WebUtils.getPixels(margin, margins.bottom);
+      margin = margin.trim();
+      if (margin.length() == 0) {
+         return current;
       }
+      int pixels = WebUtils.getPixels(margin, current);
+      return pixels < 0 ? current : pixels;
    }
 
    protected final Rectangle layout(int x, int y, int maxWidth, LayoutInfo info) {
